The discovery screen's click listener drops any click that comes within 800 ms of the last accepted one. That number is written into each of its seven branches, so no control can have a different window. A chart or search entry may want a longer guard, and the tip close button may want a shorter one. We want to choose the window per listener when it is created. Existing uses must keep exactly today's 800 ms behaviour. The window check should also be written once rather than repeated in every branch.

Every branch of onClick starts with the same guard. It reads the current time and takes the stored view's tag as a Long, treating a missing or non-Long tag as 0. It lets the click through only when the difference is strictly above 800. When the click passes, it calls ClickGuard.markClicked with the time, the stored view and the clicked view. The limit of 800 appears as a bare literal in all seven branches: cases 0 to 5 and the default. No field, constant or constructor argument can change it.

That is the gap. Each control wired to this listener gets the same 800 ms window, whether it opens a heavy screen like the chart list or only hides the tip layout. A maintainer who wants a different guard for one control must either copy the whole listener or edit seven identical conditions. Editing seven conditions invites them to drift apart. The window belongs to the listener instance, like kind, view and fragment, so it should be set when the instance is built.

I plan to add a public final long clickWindowMillis next to the other public final fields, plus a public constant DEFAULT_CLICK_WINDOW_MILLIS equal to 800L. There will be a new four-argument constructor taking the window. The existing three-argument constructor keeps its exact signature and delegates to the new one with the default. Both DiscoveryFragment and HomeClickHandler build this listener with the three-argument form, for kinds 0, 1, 2, 5 and 6 and kinds 3 and 4. They therefore keep the 800 ms window without any change on their side.

I also want the check written once. I will move the guard into one private method, passesClickWindow, which takes the clicked view. It reads the tag of the stored view, compares the gap against this.clickWindowMillis, and calls ClickGuard.markClicked with the same arguments in the same order as today. It returns true for a click that passes and false otherwise.

Each branch then shrinks to its DiscoveryFragment local followed by "if (passesClickWindow(view))". The local variables for time, view, tag and last-click time disappear from the branches. They were only used by the guard and by the markClicked call, which now live in the helper.

I considered a simpler route: keep the seven inline guards and replace each literal 800 with this.clickWindowMillis. That would make the window configurable with smaller edits. It would also leave seven copies of the same tag-reading logic, so any later adjustment to the window would again touch seven places. The repetition is exactly what makes the window awkward to change today. Folding the guard into one method is the natural completion of making it a per-instance setting.

The helper must keep today's order of effects. markClicked still runs before requireContext, startActivity, the analytics bundle and the permission request, because the branch body only starts after the helper returns true. In case 0, an existing comment notes that the mark runs before the screen is launched. That remains true, and I will keep it as a short comment saying the click is marked inside passesClickWindow.

The comparison stays strict. It is "greater than" the window, not "greater than or equal". So under the default, a gap of exactly 800 is still dropped, as it is now.

A window of 0 is a meaningful option. It lets through every click except one that lands in the same millisecond as the last accepted click, since a gap of 0 is not above 0. A negative window has no sensible meaning. With a negative window, even a click whose gap is 0 would pass, and if markClicked stores the time on the tag, which it probably does, a tag with a clock set ahead could also slip through. I will reject a negative value in the new constructor with an IllegalArgumentException. The three-argument constructor always passes 800, so it can never reach that throw, and current callers see no new exception.

Here is an example under the default window. The stored view's tag is 10000 and a click arrives at 10500. Today the gap of 500 is not above 800, so the click is dropped and nothing else happens. With the new lines and the three-argument constructor, clickWindowMillis is 800, the same comparison is made, and passesClickWindow returns false. The branch returns without starting any screen.

Now the same tag and time with a listener built with a window of 300. The gap of 500 is above 300, so passesClickWindow calls markClicked with 10500, the stored view and the clicked view, and returns true. For kind 0, that opens SearchActivity and logs discovery_search. A later click at 10900 gives a gap of 900 and passes under both the default and the 300 ms window, just as it passes today.

Several comments become false and need mending. The comment above the switch says every case ignores a click within 800 ms. It will instead say the window is clickWindowMillis, 800 ms unless the constructor was given another. The view field's javadoc calls the tag check "the 800 ms check" and will name it the click window check. The case 0 comment about a missing tag counting as 0 and the 10000/10500 example moves into the helper's javadoc, worded against the default window, because the logic it describes now lives there.

Nothing else in the branches changes. The analytics bundles, event names and the permission request for kind 5 stay as they are, including the lifecycle-scoped TaskCoroutine launch below API 33 and the default branch's setVisibility(8). No import is needed, since the helper only uses View, Long, System and ClickGuard, which the file already uses.

A test should pin down several points. A listener built with three arguments reports clickWindowMillis of 800 and drops a click whose gap from the tag is 800 or less. A listener built with a smaller window accepts a click with a gap of 500 that the default would drop. A missing or non-Long tag still lets the first click through. markClicked is called exactly once per accepted click and never for a dropped one. The four-argument constructor throws for a negative window and accepts 0. Because the helper reads System.currentTimeMillis, a test should set the tag relative to the current time rather than to a fixed value, for example the current time minus 500.

@@ -45,8 +45,12 @@
      */
     public final int kind;
     /**
-     * The view whose tag is read as a Long click time for the 800 ms check. It is stored apart
-     * from the view that onClick receives, and ClickGuard.markClicked is given both.
+     * The click window used when the caller does not give one, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_WINDOW_MILLIS = 800L;
+    /**
+     * The view whose tag is read as a Long click time for the click window check. It is stored
+     * apart from the view that onClick receives, and ClickGuard.markClicked is given both.
      */
     public final View view;
     /**
@@ -54,30 +58,60 @@
      * requireActivity throw if the fragment is not attached when the click arrives.
      */
     public final DiscoveryFragment fragment;
+    /**
+     * How long after an accepted click, in milliseconds, further clicks are ignored. A click
+     * passes only when the gap since the last accepted one is above this value.
+     */
+    public final long clickWindowMillis;
 
     public DiscoveryClickListener(View view, DiscoveryFragment discoveryFragment, int i) {
+        this(view, discoveryFragment, i, DEFAULT_CLICK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the click window given in milliseconds. A
+     * window of 0 lets through every click that does not land in the same millisecond as the
+     * last accepted one. A negative window is rejected.
+     */
+    public DiscoveryClickListener(View view, DiscoveryFragment discoveryFragment, int i, long clickWindowMillis) {
+        if (clickWindowMillis < 0) {
+            throw new IllegalArgumentException("clickWindowMillis < 0: " + clickWindowMillis);
+        }
         this.kind = i;
         this.view = view;
         this.fragment = discoveryFragment;
+        this.clickWindowMillis = clickWindowMillis;
+    }
+
+    /**
+     * Applies the click window to a click. The stored view's tag is read as a Long time of the
+     * last accepted click, and a tag that is missing or is not a Long counts as 0, so a view's
+     * first click passes. A click passes when the gap since that time is above
+     * clickWindowMillis, and only then is ClickGuard.markClicked given the time, the stored view
+     * and the clicked view. For example, with the default window, a tag of 10000 and a click at
+     * 10500 give a gap of 500, which is not above 800, so that click is dropped.
+     */
+    private boolean passesClickWindow(View clicked) {
+        long currentTimeMillis = System.currentTimeMillis();
+        View guarded = this.view;
+        Object tag = guarded.getTag();
+        Long last = tag instanceof Long ? (Long) tag : null;
+        if (currentTimeMillis - (last != null ? last.longValue() : 0L) > this.clickWindowMillis) {
+            ClickGuard.markClicked(currentTimeMillis, guarded, clicked);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
-        // Every case ignores a click that comes within 800 ms of the previous one.
+        // Every case ignores a click that comes within clickWindowMillis of the last accepted
+        // one, 800 ms unless the constructor was given another window.
         switch (this.kind) {
             case 0:
                 DiscoveryFragment discoveryFragment = this.fragment;
-                long currentTimeMillis = System.currentTimeMillis();
-                View view2 = this.view;
-                Object tag = view2.getTag();
-                // A tag that is missing or is not a Long counts as 0, so a view's first click
-                // passes. For example, a tag of 10000 and a click at 10500 give a gap of 500,
-                // which is not above 800, so that click is dropped.
-                Long l = tag instanceof Long ? (Long) tag : null;
-                if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800) {
-                    // Runs only for a click that passes the window, and it runs before the screen
-                    // is launched.
-                    ClickGuard.markClicked(currentTimeMillis, view2, view);
+                // The click is marked inside passesClickWindow, before the screen is launched.
+                if (passesClickWindow(view)) {
                     Context requireContext = discoveryFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     // The activity starts before any logging, so a failure in the analytics block
@@ -116,12 +150,7 @@
             // Kinds 1 and 2 take the same path to the download list and log no event.
             case 1:
                 DiscoveryFragment discoveryFragment2 = this.fragment;
-                long currentTimeMillis2 = System.currentTimeMillis();
-                View view3 = this.view;
-                Object tag2 = view3.getTag();
-                Long l2 = tag2 instanceof Long ? (Long) tag2 : null;
-                if (currentTimeMillis2 - (l2 != null ? l2.longValue() : 0L) > 800) {
-                    ClickGuard.markClicked(currentTimeMillis2, view3, view);
+                if (passesClickWindow(view)) {
                     Context requireContext2 = discoveryFragment2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                     requireContext2.startActivity(new Intent(requireContext2, DownloadListActivity.class));
@@ -130,12 +159,7 @@
                 return;
             case 2:
                 DiscoveryFragment discoveryFragment3 = this.fragment;
-                long currentTimeMillis3 = System.currentTimeMillis();
-                View view4 = this.view;
-                Object tag3 = view4.getTag();
-                Long l3 = tag3 instanceof Long ? (Long) tag3 : null;
-                if (currentTimeMillis3 - (l3 != null ? l3.longValue() : 0L) > 800) {
-                    ClickGuard.markClicked(currentTimeMillis3, view4, view);
+                if (passesClickWindow(view)) {
                     Context requireContext3 = discoveryFragment3.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
                     requireContext3.startActivity(new Intent(requireContext3, DownloadListActivity.class));
@@ -146,12 +170,7 @@
             // event name, so the two entries differ only by their detail value.
             case 3:
                 DiscoveryFragment discoveryFragment4 = this.fragment;
-                long currentTimeMillis4 = System.currentTimeMillis();
-                View view5 = this.view;
-                Object tag4 = view5.getTag();
-                Long l4 = tag4 instanceof Long ? (Long) tag4 : null;
-                if (currentTimeMillis4 - (l4 != null ? l4.longValue() : 0L) > 800) {
-                    ClickGuard.markClicked(currentTimeMillis4, view5, view);
+                if (passesClickWindow(view)) {
                     Context requireContext4 = discoveryFragment4.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
                     requireContext4.startActivity(new Intent(requireContext4, ChartArtistActivity.class));
@@ -182,12 +201,7 @@
             // Same flow as kind 3, with ChartSongActivity as the target and "chart" as the detail.
             case 4:
                 DiscoveryFragment discoveryFragment5 = this.fragment;
-                long currentTimeMillis5 = System.currentTimeMillis();
-                View view6 = this.view;
-                Object tag5 = view6.getTag();
-                Long l5 = tag5 instanceof Long ? (Long) tag5 : null;
-                if (currentTimeMillis5 - (l5 != null ? l5.longValue() : 0L) > 800) {
-                    ClickGuard.markClicked(currentTimeMillis5, view6, view);
+                if (passesClickWindow(view)) {
                     Context requireContext5 = discoveryFragment5.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
                     requireContext5.startActivity(new Intent(requireContext5, ChartSongActivity.class));
@@ -219,12 +233,7 @@
             // request below runs whether or not logging failed.
             case 5:
                 DiscoveryFragment discoveryFragment6 = this.fragment;
-                long currentTimeMillis6 = System.currentTimeMillis();
-                View view7 = this.view;
-                Object tag6 = view7.getTag();
-                Long l6 = tag6 instanceof Long ? (Long) tag6 : null;
-                if (currentTimeMillis6 - (l6 != null ? l6.longValue() : 0L) > 800) {
-                    ClickGuard.markClicked(currentTimeMillis6, view7, view);
+                if (passesClickWindow(view)) {
                     try {
                         Bundle bundle7 = new Bundle();
                         Context context4 = AppState.requireApplication();
@@ -266,12 +275,7 @@
             // layout also gives up its space.
             default:
                 DiscoveryFragment discoveryFragment7 = this.fragment;
-                long currentTimeMillis7 = System.currentTimeMillis();
-                View view8 = this.view;
-                Object tag7 = view8.getTag();
-                Long l7 = tag7 instanceof Long ? (Long) tag7 : null;
-                if (currentTimeMillis7 - (l7 != null ? l7.longValue() : 0L) > 800) {
-                    ClickGuard.markClicked(currentTimeMillis7, view8, view);
+                if (passesClickWindow(view)) {
                     View view9 = ((FragmentDiscoveryBinding) discoveryFragment7.getBinding()).tipLayout;
                     Intrinsics.checkNotNullExpressionValue(view9, "tipLayout");
                     view9.setVisibility(8);
